When the city picker tries to find the user's location and hits a network exception, a criteria exception or a server error, the location row shows the failure text at once, and nothing tries again while the screen stays open. These errors are often short-lived, for example a weak connection just after the screen opens. The user then has to leave and reopen the picker to get a located city. A transient failure should be retried automatically a small, fixed number of times, with a short pause between attempts. Retries must stop while the screen is hidden and resume when it comes back. The failure text should appear only after the last retry also fails.

Today the location flow is a single shot. onCreate creates the LocationClient, registers LocationReceiver, sets the options and calls start, and the options ask for one fix with a scan span of 0. When the result arrives, LocationReceiver switches on the location type. BDLocation.TypeNetWorkException, TypeCriteriaException and TypeServerError all fall through to adapter.setLocation(locationFailText) and break. onStop stops the client, and its comment says plainly that onStart does not restart it, so there is one location attempt per creation. A brief network hiccup therefore leaves the row on the failure text for the whole visit.

The default branch is different in kind. There the SDK returned a result and the only question is whether getCity has a name. An empty city is stored as locationFailText in preferences and later fills the toolbar title. That path is not a transient error, so I keep it exactly as it is and retry only the three error types the switch already groups together.

For the retry I want a bounded count and a fixed delay: two retries, 3000 ms apart. That gives three attempts in total. Both numbers are constants beside the location fields, with a comment that names the three error types they apply to. I also keep a counter of retries used and a flag that records whether a retry is queued. The success and empty-city path resets the counter, so the budget applies to each run of failures rather than to the whole lifetime of the activity.

To schedule the retry, the file already has a Handler field and a sendDelayedMessage helper that removes queued messages by their what value. I do not want to post onto that handler. A Runnable posted there travels as a message with what 0. If CityHandler ever sends a message with what 0 through sendDelayedMessage, the removeMessages call would silently drop the queued retry. It would also tie the retry to a handler whose message handling lives in another class. A separate plain Handler that holds only the retry Runnable avoids both problems. android.os.Handler is already imported, so no new import is needed.

The Runnable clears the pending flag and then restarts the client with stop followed by start. Those are the same calls onCreate and onStop already make on this LocationClient, so nothing new is needed from the SDK. Restarting with the options still set by initLocation gives another single fix, and that fix comes back through the same LocationReceiver. The Runnable checks that the client exists and that the activity has not been stopped, so a late run cannot start the client on a screen that is no longer visible.

A small method does the scheduling. It returns false when the activity is stopped or the counter has reached the maximum. Otherwise it increments the counter, marks the retry pending, removes any queued copy of the Runnable and posts it with the delay. LocationReceiver calls it for the three error types and sets the failure text only when it returns false. The failure text is therefore shown in exactly the situations it was before, just after the last attempt instead of the first.

Take a network exception on the first fix as the first example. Under the present lines, adapter.setLocation(locationFailText) runs immediately and nothing else happens. Under the new lines, the counter goes from 0 to 1 and the client restarts after 3000 ms. If that attempt also reports a network exception, the counter goes to 2 and there is another 3000 ms wait. If the third attempt fails as well, the counter is no longer below 2, the method returns false and the failure text is shown. That happens roughly six seconds later than today, plus the time the fixes take.

For the second example, the first attempt reports a server error and the second returns a fix whose getCity is a real name. The default branch stores that name with setCityLocationName, shows it through adapter.setLocation and resets the counter to 0. The user never sees the failure text.

During the retry window the location row keeps whatever the adapter showed before the first result. That is probably its initial placeholder. I am not changing the adapter to add a separate "retrying" state, because the task only asks that the failure text wait until the retries are used up.

The lifecycle needs care because onStop stops the client. In onStop I set the stopped flag and remove the queued Runnable before the existing stop call. A result that still arrives after that finds the flag set, gets false from the scheduling method and shows the failure text rather than queueing work. The pending flag is deliberately left alone in onStop. That lets onStart clear the stopped flag and, if a retry was cancelled, post it again with the same delay. Without this, a user who switched away during the wait would come back to a row that never resolves.

This is the one way onStart now touches the location client, so the comment in onStop that says onStart never restarts the client becomes false and needs mending. It will say that a queued retry is cancelled there and re-queued by onStart. It will also say that onStart still does not restart a plain first attempt cut short by onStop, which keeps the one-attempt-per-creation behaviour for that case.

onDestroy also removes the Runnable from the retry handler. onStop normally runs first, but clearing the queue in onDestroy means the handler cannot hold a reference that outlives the activity. The retry handler is created on the main thread with the activity. The Baidu listener probably delivers on the main thread as well, but the counter and flags are only read and written from the listener, the Runnable and lifecycle callbacks. Even if the listener ran elsewhere, postDelayed hands the actual restart back to the main thread.

Nothing that callers rely on changes. The launching screen still starts this activity with a plain Intent, the extras read by handleIntent are untouched, and the preference keys and stored values are the same. The toolbar title logic in initToolbar is unchanged. It still reads the stored name at launch, and the stored name is written only on the default branch as before. The three transient error types still never write to preferences.

A test should pin down a few cases. A network, criteria or server error on the first and second results must not call adapter.setLocation. The same error on the third result must set locationFailText. A success after one failure must set the city name and reset the budget. A retry queued before onStop must not restart the client while stopped, and it must run once after onStart. A result arriving while stopped must show the failure text immediately. The empty-city branch must still store locationFailText without any retry.

@@ -122,6 +122,35 @@
 
     LocationClient locationClient;
     private BDLocationListener locationListener = new LocationReceiver();
+    /**
+     * Network, criteria and server errors are retried this many times, LOCATION_RETRY_DELAY_MS
+     * apart, before the failure text is shown.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    private static final long LOCATION_RETRY_DELAY_MS = 3000L;
+    private int locationRetryCount = 0;
+    /**
+     * True while a retry is queued; onStop leaves it set so onStart can queue the retry again.
+     */
+    private boolean locationRetryPending = false;
+    /**
+     * Set in onStop so a late result or a queued retry does not start the client again.
+     */
+    private boolean locationStopped = false;
+    /**
+     * Kept apart from handler so removeMessages calls on that handler cannot drop a retry.
+     */
+    private final Handler locationRetryHandler = new Handler();
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationRetryPending = false;
+            if (locationClient != null && !locationStopped) {
+                locationClient.stop();
+                locationClient.start();
+            }
+        }
+    };
 
     Handler handler = new CityHandler(this);
 
@@ -443,6 +472,7 @@
 
     @Override
     protected void onDestroy() {
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
         super.onDestroy();
     }
 
@@ -468,12 +498,19 @@
         } else if (!progressDone) {
             progressDialog.show();
         }
+        // A retry cancelled by onStop is queued again with the full delay.
+        locationStopped = false;
+        if (locationRetryPending) {
+            locationRetryHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onStop() {
-        // onStart does not restart the client, so one location attempt is made for each time the
-        // activity is created.
+        // A queued retry is cancelled here and queued again by onStart. Otherwise onStart does not
+        // restart the client, so a first attempt cut short here is not repeated.
+        locationStopped = true;
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -483,14 +520,18 @@
     private class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // These three error types show the failure text without storing it in preferences.
+            // These three error types are retried first; once the retries are used up they show
+            // the failure text without storing it in preferences.
             switch (bdLocation.getLocType()) {
                 case BDLocation.TypeNetWorkException:
                 case BDLocation.TypeCriteriaException:
                 case BDLocation.TypeServerError:
-                    adapter.setLocation(locationFailText);
+                    if (!scheduleLocationRetry()) {
+                        adapter.setLocation(locationFailText);
+                    }
                     break;
                 default:
+                    locationRetryCount = 0;
                     String cityName = bdLocation.getCity();
                     if (!TextUtils.isEmpty(cityName)) {
                         BUApplication.getSvPreference().setCityLocationName(cityName);
@@ -507,6 +548,21 @@
     }
 
 
+    /**
+     * Queues another location attempt after a transient failure. Returns false once the retries
+     * are used up or the activity has stopped, and the caller then shows the failure text.
+     */
+    private boolean scheduleLocationRetry() {
+        if (locationStopped || locationRetryCount >= MAX_LOCATION_RETRIES) {
+            return false;
+        }
+        locationRetryCount++;
+        locationRetryPending = true;
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
+        locationRetryHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY_MS);
+        return true;
+    }
+
     final void openServiceVendor() {
         startActivity(BUApplication.getInstance2().resolveMappedIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("bnm://servicevender"))));
